When the channel change component is wired up wrongly, the builder's errors do not say enough. A null view or app component fails with an exception that has no message. If both requirements are left out, build() names only the view, so the second omission surfaces on the next run. Each failure should name everything at fault, with exception types and correct wiring unaffected.

The builder can fail in two ways, and both give less information than they have at hand. The setters pass their argument to the one-argument Preconditions.checkNotNull, which throws a bare NullPointerException. The stack trace leads to the right line, but a crash summary that shows only type and message says nothing about which argument was null. In build(), two checkBuilderRequirement calls run one after the other, so the first one that throws hides the result of the second.

Take a caller that goes straight from builder() to build(). At present the IllegalStateException reads "com.sydeto.motherwort.mvp.contract.home.channel.ChannelChangeContract.View must be set". The caller adds the view, runs again and only then learns that com.jess.arms.di.component.AppComponent is missing too. With the new check the first exception carries both names, joined by "and", followed by "must be set". For the setters, appComponent(null) today gives a NullPointerException whose message is null; afterwards the message is "appComponent() was given a null AppComponent", and view(null) gets the matching text for the view.

For the setters, the Preconditions overload that takes a message is enough, and it keeps the early failure and the exception type. For build(), the existing helper cannot do the job because it throws as soon as it meets one unset value. I therefore collect the names first and throw once at the end. Catching the first exception in order to run the second check would also work, but it is clumsy for two null tests. I use a StringBuilder rather than String.join, since this is Android code and String.join is absent from older platform levels; I have not checked which minimum level the app supports.

The case of a single missing requirement should not change. Dagger's helper builds its text from the canonical class name plus "must be set", so I use getCanonicalName() and the same ending, and anyone used to that message sees it again. The view is still examined before the app component, which fixes the order of the names when both are absent. When both are set, the buffer stays empty and build() goes on to the same constructor call. ChannelChangeActivity uses this class, and the signatures it can call stay as they are. The comments on view() and build() describe the failures, so they have to follow the new behaviour.

A test should pin down four failures: neither requirement set, with both canonical names in the message and the view first; only the view set, naming just the app component; only the app component set, naming just the view; and a null passed to each setter, giving a NullPointerException that names the setter. One more case should confirm that a fully configured builder still returns a component. Comparing whole messages for the single-omission cases is worthwhile, because that is the text meant to stay the same.

@@ -74,24 +74,44 @@
 
     @Override
     public Builder view(ChannelChangeContract.View view) {
-      // A null view fails here with a NullPointerException instead of at build().
-      this.view = Preconditions.checkNotNull(view);
+      // A null view fails here with a NullPointerException that names this setter, instead of at
+      // build().
+      this.view = Preconditions.checkNotNull(
+          view, "view() was given a null ChannelChangeContract.View");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent, "appComponent() was given a null AppComponent");
       return this;
     }
 
     @Override
     public ChannelChangeComponent build() {
-      // build() throws an IllegalStateException naming the first requirement that is still unset,
-      // checking the view before the app component.
-      Preconditions.checkBuilderRequirement(view, ChannelChangeContract.View.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // build() throws one IllegalStateException naming every requirement that is still unset,
+      // the view before the app component.
+      StringBuilder unset = new StringBuilder();
+      appendIfUnset(unset, view, ChannelChangeContract.View.class);
+      appendIfUnset(unset, appComponent, AppComponent.class);
+      if (unset.length() > 0) {
+        throw new IllegalStateException(unset.append(" must be set").toString());
+      }
       return new DaggerChannelChangeComponent(appComponent, view);
+    }
+
+    /**
+     * Adds the type's name to the list of unset requirements when the requirement is null.
+     */
+    private static void appendIfUnset(StringBuilder unset, Object requirement, Class<?> type) {
+      if (requirement != null) {
+        return;
+      }
+      if (unset.length() > 0) {
+        unset.append(" and ");
+      }
+      unset.append(type.getCanonicalName());
     }
   }
 }
